The client particle setup registers fourteen element particles through fourteen near-identical lines. A copy-paste slip, such as pointing two lines at the same particle type, goes unnoticed: the later provider silently replaces the earlier one and the intended type is left without a provider. Client start-up should fail straight away, naming the particle type that was registered twice, so the mistake is caught during development rather than when a spell's particles fail to appear.

Today `registerParticles` calls `event.registerSpriteSet` fourteen times. Each call pairs a `MwwModParticleTypes` entry with the matching `provider` method. The lines differ only in the element name, which is exactly the kind of block where one gets duplicated and then only half edited. `registerSpriteSet` keeps one provider per type. A second call for the same type probably just overwrites the first, and nothing records which types were already handled in this event.

Take an example. Say the `ICE_PARTICLE` line is miscopied as `event.registerSpriteSet(MwwModParticleTypes.WATER_PARTICLE.get(), IceParticleParticle::provider)`. Today the water type ends up rendered with the ice provider, the ice type has no provider at all, and start-up succeeds. The symptom shows much later and far from the cause. With the change, that same pair of lines makes the handler throw an `IllegalStateException` at the second water registration. The message carries the water type's registry key, so the duplicated line is easy to find. For the correct set of fourteen distinct types, the behaviour is unchanged: same providers, same order.

I route every registration through one small generic helper. It takes the event, a per-event set of types already registered, the type and the provider. `Set.add` returning false is the whole duplicate test. The set is created inside the handler, not as a static field, so a second firing of the event (for example on a resource reload, if that ever happens) starts clean instead of tripping over its own earlier run. The helper is generic over `T extends ParticleOptions`, mirroring `registerSpriteSet`. That way `MwwModParticleTypes.X.get()` and `XParticleParticle::provider` infer the same `T` they do today, and the calls stay one line each.

I considered checking, after the fact, that every type the mod declares got a provider. That would catch the missing-ice half of the example too. But it depends on how `MwwModParticleTypes` holds its registry, which I would still have to check. The duplicate check catches the common slip using only what this handler already touches. A table of type and provider pairs would also work, but it needs wildcard juggling to keep the generic pairing type-safe and gains nothing over direct calls.

For the message I use `ForgeRegistries.PARTICLE_TYPES.getKey(type)`, because a bare `ParticleType` has no useful text form. By the time this event fires, the types are registered, so the key should be present. New imports are `java.util.HashSet`, `java.util.Set`, `ParticleEngine` for the provider interface, `ParticleOptions` and `ParticleType`, plus `ForgeRegistries`. The class stays client-only on the mod bus, and the comment about sprite sets being read from the description file with the same id remains true.

A test should fire the handler against an event stub twice in a row and expect no exception, which shows the set is per call. It should also show that a handler registering one type twice fails with that type's key in the message, while fourteen distinct registrations pass through to `registerSpriteSet` in their existing order.

@@ -1,4 +1,7 @@
 package net.mcreator.mww.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.mww.client.particle.BeastParticleParticle;
 import net.mcreator.mww.client.particle.DarknessParticleParticle;
@@ -14,10 +17,14 @@
 import net.mcreator.mww.client.particle.TimeParticleParticle;
 import net.mcreator.mww.client.particle.WaterParticleParticle;
 import net.mcreator.mww.client.particle.WindParticleParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Client-only because the provider classes are client rendering code, which would fail to load on
@@ -29,19 +36,29 @@
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// The sprite set is read from the particle description file with the same id, so renaming
 		// a type means renaming that file too.
-		event.registerSpriteSet(MwwModParticleTypes.EARTH_PARTICLE.get(), EarthParticleParticle::provider);
-		event.registerSpriteSet(MwwModParticleTypes.WATER_PARTICLE.get(), WaterParticleParticle::provider);
-		event.registerSpriteSet(MwwModParticleTypes.WIND_PARTICLE.get(), WindParticleParticle::provider);
-		event.registerSpriteSet(MwwModParticleTypes.FIRE_PARTICLE.get(), FireParticleParticle::provider);
-		event.registerSpriteSet(MwwModParticleTypes.LIGHTNING_PARTICLE.get(), LightningParticleParticle::provider);
-		event.registerSpriteSet(MwwModParticleTypes.EXPLOSION_PARTICLE.get(), ExplosionParticleParticle::provider);
-		event.registerSpriteSet(MwwModParticleTypes.ICE_PARTICLE.get(), IceParticleParticle::provider);
-		event.registerSpriteSet(MwwModParticleTypes.PLANT_PARTICLE.get(), PlantParticleParticle::provider);
-		event.registerSpriteSet(MwwModParticleTypes.LIGHT_PARTICLE.get(), LightParticleParticle::provider);
-		event.registerSpriteSet(MwwModParticleTypes.DARKNESS_PARTICLE.get(), DarknessParticleParticle::provider);
-		event.registerSpriteSet(MwwModParticleTypes.PERMEATION_PARTICLE.get(), PermeationParticleParticle::provider);
-		event.registerSpriteSet(MwwModParticleTypes.BEAST_PARTICLE.get(), BeastParticleParticle::provider);
-		event.registerSpriteSet(MwwModParticleTypes.MINERALS_PARTICLE.get(), MineralsParticleParticle::provider);
-		event.registerSpriteSet(MwwModParticleTypes.TIME_PARTICLE.get(), TimeParticleParticle::provider);
+		Set<ParticleType<?>> registered = new HashSet<>();
+		register(event, registered, MwwModParticleTypes.EARTH_PARTICLE.get(), EarthParticleParticle::provider);
+		register(event, registered, MwwModParticleTypes.WATER_PARTICLE.get(), WaterParticleParticle::provider);
+		register(event, registered, MwwModParticleTypes.WIND_PARTICLE.get(), WindParticleParticle::provider);
+		register(event, registered, MwwModParticleTypes.FIRE_PARTICLE.get(), FireParticleParticle::provider);
+		register(event, registered, MwwModParticleTypes.LIGHTNING_PARTICLE.get(), LightningParticleParticle::provider);
+		register(event, registered, MwwModParticleTypes.EXPLOSION_PARTICLE.get(), ExplosionParticleParticle::provider);
+		register(event, registered, MwwModParticleTypes.ICE_PARTICLE.get(), IceParticleParticle::provider);
+		register(event, registered, MwwModParticleTypes.PLANT_PARTICLE.get(), PlantParticleParticle::provider);
+		register(event, registered, MwwModParticleTypes.LIGHT_PARTICLE.get(), LightParticleParticle::provider);
+		register(event, registered, MwwModParticleTypes.DARKNESS_PARTICLE.get(), DarknessParticleParticle::provider);
+		register(event, registered, MwwModParticleTypes.PERMEATION_PARTICLE.get(), PermeationParticleParticle::provider);
+		register(event, registered, MwwModParticleTypes.BEAST_PARTICLE.get(), BeastParticleParticle::provider);
+		register(event, registered, MwwModParticleTypes.MINERALS_PARTICLE.get(), MineralsParticleParticle::provider);
+		register(event, registered, MwwModParticleTypes.TIME_PARTICLE.get(), TimeParticleParticle::provider);
+	}
+
+	// A second provider for the same type would silently replace the first and leave another type
+	// without one, so a repeated type fails start-up with the type's registry key.
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> type,
+			ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Particle provider registered twice for " + ForgeRegistries.PARTICLE_TYPES.getKey(type));
+		event.registerSpriteSet(type, provider);
 	}
 }
